Prepare-service runs can leave the service's configuration files broken or out of step. Each output file is opened in place and emptied before its new content is written. If serialization, writing or closing fails, a half-written or empty file is left behind. The JSON config, the server config and the properties file that later lookups read can all end up this way.

A failed -configService run can also rewrite the local-user file and then fail on the server file, for example when the certificate is missing. That leaves one file changed and the other not.

Each file should only ever be replaced by a complete new version. A failed -configService run should leave the local-user file as it was.

Three writer methods each open a FileOutputStream directly on the target path. These are generateServiceProperty, generateLocalConfig and generateServerConfig. The stream constructor truncates an existing file the moment it opens. From then until the writer closes, the file on disk is incomplete. If props.store or the Jackson writeValue call throws, the method reports "Error writting property file ..." or "Error writing configuration file ..." and the target stays as a partial or zero-length file. A close failure does the same. The old content is already gone. A later -getServerProperty against a truncated authc-server-app.properties would then fail with "Could not find the property ...", even though the previous run had a perfectly good file.

configService has a related gap. The comment inside it states this plainly: the local config is written first, so if the server config then fails, the local file is left in place. Take catalina.base=/opt/authc with authc.localadmin.password set and no emcauthcsaml.cer under /opt/authc/conf. generateLocalConfig replaces /opt/authc/conf/authc-local-config.json with a fresh administrator entry. Then generateServerConfig throws "Error reading certificate /opt/authc/conf/emcauthcsaml.cer. Failure: ...". The tool exits with 1, but the local-user file already holds the new password hash. The operator sees a failed run that has still changed the administrator credentials.

For the first problem I want each writer to produce its output beside the target and move it over the target only after the writer is closed. I will use a staging file created with File.createTempFile in the target's own directory, with a name that starts with the target's name followed by ".staging." and ends in ".tmp". Keeping it in the same directory keeps the final Files.move on one file system. There I can ask for StandardCopyOption.ATOMIC_MOVE, so readers see either the whole old file or the whole new one. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a partly written file, because the staging file is complete by then.

The writers keep their present shape: one try, one catch and a finally that closes the writer. I change only what the stream is opened on, discard the staging file in the two failure paths, and move it into place after the finally block. A restructuring into nested blocks or a shared callback-based writer would disturb more than needed. It could also shift behaviour in small ways. The property writer only catches IOException, while the two JSON writers catch Exception and wrap it with the target path. I want each method to keep exactly those catch scopes.

The error texts stay as they are. They still name the target path, not the staging path, so "Error writting property file /opt/authc/conf/authc-server-app.properties. Failure: ..." reads the same as today. Creating the staging file sits inside the existing try. A missing directory therefore still surfaces through the same "Error writting ..." or "Error writing ..." prefix. Only the Failure part comes from whichever I/O call failed first. A failed move is a new failure mode. It gets its own message, "Error replacing file <target>. Failure: ...", thrown as ServiceConfigurationException like the other writer errors. In configService and configKeystore it therefore becomes a BRException with that message, as any other writer error does.

Cleanup of the staging file happens in the catch of each writer and in the close handler, before the exception is thrown. The move helper also deletes the staging file when the move fails. If deletion itself fails, deleteOnExit is the last resort. A stray *.tmp in conf should not linger, but it also should not mask the real error. Since nothing reads those names, a leftover would be harmless to the service.

For configService I considered pointing the path fields at staging files and committing both at the end. That would put staging paths into every error message, and the writer methods are protected and used directly. The Server subclass calls setLocalConfigPath and then generateLocalConfig, and setServerPropertyPath and then generateServiceProperty. Those methods must keep writing their real target in one call. So configService instead remembers the local config before touching it. If a file exists at _localConfigPath, its bytes are read into memory, and null means no file. generateLocalConfig runs as usual. If generateServerConfig then throws, the local file is put back. When there was a previous file, its saved bytes are written through the same staging-and-move path. Otherwise the newly created file is deleted with Files.deleteIfExists. The original exception is then rethrown unchanged, so the caller still gets "Error reading certificate ..." as a BRException.

Under the new lines, the certificate example ends with the same message and exit code 1. authc-local-config.json holds the bytes it had before the run, or is absent if it was absent before.

Restoring can itself fail. I do not want that to hide the cause. The restore helper returns null on success or a description of its own failure. When there is a description, configService throws a BRException whose message is the original message, a space, and "Error restoring configuration file <path>. Failure: ...". That travels through the outer catch (Exception e), which rewraps it with the same text.

Reading the previous local config adds one new early failure. If the file exists but cannot be read, configService stops with "Error reading configuration file ..." before writing anything. I accept that, because going ahead would mean promising a rollback I cannot do. It also keeps the configService comment true that a failed check leaves the file system untouched.

The rethrow in configService relies on precise rethrow. The inner catch takes Exception, but the only checked exception generateServerConfig declares is ServiceConfigurationException. The outer handlers already catch that and Exception and turn both into BRException. When localadminPassword is null, nothing about the local file is read or restored, so that path behaves as now.

The comments have to follow the change. The property writer's note says FileOutputStream truncates an existing file. It will describe the staging file instead, while keeping the point that each run replaces the whole file rather than merging keys. The configService comment about the local file being left in place becomes the rollback description. The generateLocalConfig doc says an existing file is overwritten, and the generateServerConfig doc covers only the certificate case; both get a line about replacement happening only once the new file is complete. The class comment gains a sentence on staging and on the configService rollback. The new imports are AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption from java.nio.file.

A test should run -configService against a base with an existing authc-local-config.json and no certificate. It should assert exit code 1, the certificate message, that the local file's bytes are unchanged, and that no *.tmp file remains in conf. A second case should start without a local config file and check that it is still absent afterwards. A successful -configKeystore should leave exactly one authc-server-app.properties whose values -getServerProperty reads back, with no staging files next to it.

@@ -6,7 +6,9 @@
  * configKeystore writes a properties file with encoded passwords that getServerProperty later
  * reads back, and generateKeystore hands keystore creation to a KeyStoreGenerator. The path fields
  * are shared state: each task sets them before the writer methods that read them run, and failures
- * reach the caller as BRException.
+ * reach the caller as BRException. Every file is first written to a staging file beside it and
+ * moved over the target only when complete, and configService puts the local-user file back when
+ * the server file cannot be written.
  */
 package com.emc.brs.auth.util;
 
@@ -30,6 +32,11 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -225,13 +232,28 @@
 			setSamlCertPath(catalinaBase + File.separator + "conf" + File.separator + "emcauthcsaml.cer");
 
 			try {
-				// We cannot create the local.config unless we have the local admin password.
+				// We cannot create the local.config unless we have the local admin password. Its
+				// current content is kept so the file can be put back if the server config fails.
+				byte[] previousLocalConfig = null;
+				boolean localConfigWritten = false;
 				if (localadminPassword != null) {
+					previousLocalConfig = readExistingFile(_localConfigPath);
 					generateLocalConfig(localadminPassword);
-				}
-				// The local config is written first, so if the server config then fails the local
-				// file is left in place.
-				generateServerConfig(localHostFqdn, tcport, datadir);
+					localConfigWritten = true;
+				}
+				// The local config is written first; if the server config then fails, the local
+				// file is restored to what it was before this run, or removed if it did not exist.
+				try {
+					generateServerConfig(localHostFqdn, tcport, datadir);
+				} catch (Exception e) {
+					if (localConfigWritten) {
+						String restoreError = restoreLocalConfig(previousLocalConfig);
+						if (restoreError != null) {
+							throw new BRException(e.getMessage() + " " + restoreError);
+						}
+					}
+					throw e;
+				}
 				rc = 0;
 			} catch (ServiceConfigurationException sfe) {
 				throw new BRException(sfe.getMessage());
@@ -244,6 +266,49 @@
 		// Both catch blocks rethrow, so this method returns 0 or throws; it never returns 1.
 		return rc;
 
+	}
+
+	/**
+	 * Returns the current content of path, or null when there is no such file, so that configService
+	 * can put the file back if a later step fails.
+	 */
+	private byte[] readExistingFile(String path) throws ServiceConfigurationException {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new ServiceConfigurationException(
+					"Error reading configuration file " + path + ". Failure: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the local config file back to previousContent, or removes it when there was no file
+	 * before; returns null on success and a description of the failure otherwise.
+	 */
+	private String restoreLocalConfig(byte[] previousContent) {
+		File stagingFile = null;
+		boolean restored = false;
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(Paths.get(_localConfigPath));
+			} else {
+				stagingFile = createStagingFile(_localConfigPath);
+				Files.write(stagingFile.toPath(), previousContent);
+				commitStagingFile(stagingFile, _localConfigPath);
+			}
+			restored = true;
+			return null;
+		} catch (Exception e) {
+			return "Error restoring configuration file " + _localConfigPath + ". Failure: " + e.getMessage();
+		} finally {
+			if (!restored) {
+				discardStagingFile(stagingFile);
+			}
+		}
 	}
 
 	/**
@@ -315,15 +380,18 @@
 		props.setProperty("samlkey.password",
 				ServicePropertyManager.encodeProperty(samlkeyPass));
 		props.setProperty("samlkey.alias", samlkeyAlias);
-		// The properties file is written as UTF8
+		// The properties file is written as UTF8 to a staging file beside the target and moved over
+		// the target only once it is complete, so a failed run leaves the previous file in place.
 		OutputStreamWriter writer = null;
-
-		try {
-			// FileOutputStream truncates an existing file, so each run replaces the whole
-			// properties file rather than merging keys.
-			writer = new OutputStreamWriter(new FileOutputStream(_serverPropertyPath), "UTF8");
+		File stagingFile = null;
+
+		try {
+			// Each run replaces the whole properties file rather than merging keys.
+			stagingFile = createStagingFile(_serverPropertyPath);
+			writer = new OutputStreamWriter(new FileOutputStream(stagingFile), "UTF8");
 			props.store(writer, "Authc server application properties");
 		} catch (IOException e) {
+			discardStagingFile(stagingFile);
 			throw new ServiceConfigurationException(
 					"Error writting property file " + _serverPropertyPath + ". Failure: " + e.getMessage());
 		} finally {
@@ -333,17 +401,20 @@
 					// try block, so the caller sees the close failure.
 					writer.close();
 				} catch (IOException ex) {
+					discardStagingFile(stagingFile);
 					throw new ServiceConfigurationException(
 							"Error closing property " + _serverPropertyPath + ". Failure: " + ex.getMessage());
 				}
 			}
 		}
+		commitStagingFile(stagingFile, _serverPropertyPath);
 
 	}
 
 	/**
 	 * Writes a JSON file holding a single user named administrator whose password is the encoder's
-	 * output rather than the plain text; an existing file is overwritten.
+	 * output rather than the plain text; an existing file is replaced only once the new one is
+	 * fully written.
 	 */
 	protected void generateLocalConfig(String adminPwd) throws ServiceConfigurationException {
 		// Start with a single administrator.
@@ -356,11 +427,14 @@
 		config.setLocalUsers(userList);
 		ObjectMapper objectMapper = new ObjectMapper();
 		Writer writer = null;
-		try {
-			writer = new OutputStreamWriter(new FileOutputStream(_localConfigPath), "UTF8");
+		File stagingFile = null;
+		try {
+			stagingFile = createStagingFile(_localConfigPath);
+			writer = new OutputStreamWriter(new FileOutputStream(stagingFile), "UTF8");
 			// Any failure, including one from JSON serialization, is wrapped with the target path.
 			objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, config);
 		} catch (Exception e) {
+			discardStagingFile(stagingFile);
 			throw new ServiceConfigurationException(
 					"Error writing configuration file " + _localConfigPath + ". Failure: " + e.getMessage());
 		} finally {
@@ -368,17 +442,20 @@
 				try {
 					writer.close();
 				} catch (IOException ex) {
+					discardStagingFile(stagingFile);
 					throw new ServiceConfigurationException(
 							"Error closing configuration file " + _localConfigPath + ". Failure: " + ex.getMessage());
 				}
 			}
 		}
+		commitStagingFile(stagingFile, _localConfigPath);
 
 	}
 
 	/**
 	 * The certificate is read before the output is opened, so a missing or unreadable certificate
-	 * aborts without creating or truncating the server JSON file.
+	 * aborts without creating or truncating the server JSON file; a failure later on also leaves
+	 * any existing server JSON file as it was.
 	 */
 	protected void generateServerConfig(String hostname, String tcport, String datadir)
 			throws ServiceConfigurationException {
@@ -399,12 +476,15 @@
 		ServerConfig config = new ServerConfig();
 		config.setServerApp(app);
 		Writer writer = null;
+		File stagingFile = null;
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(_serverConfigPath), "UTF8");
+			stagingFile = createStagingFile(_serverConfigPath);
+			writer = new OutputStreamWriter(new FileOutputStream(stagingFile), "UTF8");
 			objectMapper.writerWithDefaultPrettyPrinter().writeValue(writer, config);
 		} catch (Exception e) {
+			discardStagingFile(stagingFile);
 			throw new ServiceConfigurationException(
 					"Error writing configuration file " + _serverConfigPath + ". Failure: " + e.getMessage());
 		} finally {
@@ -412,11 +492,13 @@
 				try {
 					writer.close();
 				} catch (IOException ex) {
+					discardStagingFile(stagingFile);
 					throw new ServiceConfigurationException(
 							"Error closing configuration file " + _serverConfigPath + ". Failure: " + ex.getMessage());
 				}
 			}
 		}
+		commitStagingFile(stagingFile, _serverConfigPath);
 	}
 
 	/**
@@ -460,4 +542,44 @@
 		}
 	}
 
+	/**
+	 * Creates an empty staging file in the directory of targetPath, so that moving it over the
+	 * target later stays within one file system.
+	 */
+	private File createStagingFile(String targetPath) throws IOException {
+		File target = new File(targetPath).getAbsoluteFile();
+		return File.createTempFile(target.getName() + ".staging.", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves a complete staging file over targetPath, atomically where the file system allows it,
+	 * so readers see either the old file or the new one and never a partial write. The staging
+	 * file is discarded when the move fails.
+	 */
+	private void commitStagingFile(File stagingFile, String targetPath) throws ServiceConfigurationException {
+		Path source = stagingFile.toPath();
+		Path target = Paths.get(targetPath);
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			discardStagingFile(stagingFile);
+			throw new ServiceConfigurationException(
+					"Error replacing file " + targetPath + ". Failure: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes a staging file that was not moved into place; a file that cannot be removed now is
+	 * removed when the JVM exits.
+	 */
+	private void discardStagingFile(File stagingFile) {
+		if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+			stagingFile.deleteOnExit();
+		}
+	}
+
 }
